The card payment screen only hands its result back when it closes through its own normal path. If it is finished earlier, for example by shared startup code or an application-wide lifecycle callback, the caller gets RESULT_CANCELED with no data. PaymentActivity unwraps the result extra with a non-null assertion, so such a close can crash it instead of showing a failed payment. Closing the screen early should return the same failed result as today's normal path: RESULT_OK with the extra, carrying the incoming checkout id and the payment error text. The normal path must stay as it is.

The screen has one job at the moment: to tell its caller that the payment failed. initUI reads CHECKOUT_ID, builds a result object with RESULT_FAILED, an empty paymentId and the paymentError text, and passes it to finishWith. That function calls setResult with RESULT_OK and the extra, then calls finish(). This works as long as nothing closes the activity before initUI gets there.

The weakness is that finishWith is the only place that attaches a result. An Android activity starts with RESULT_CANCELED and null data, and finish() hands over whatever is attached at that moment. A setResult call that comes after finish() has no effect on what the caller receives. So if something finishes the activity during startup, the result is already lost, even if initUI still runs afterwards and goes through finishWith as usual.

Such an early finish does not need an exotic setup. Activity.onCreate notifies the application's registered lifecycle callbacks through onActivityCreated, and any of them may call finish() on the activity, for instance to enforce a session rule. The base class may also close the screen during its own startup, although I would have to check whether it does. In both cases initUI has probably not run yet, because it is most likely called from the base class's onCreate after the framework part.

The consequence is worse than a vague answer. PaymentActivity reads the extra with data?.getParcelableExtra and ends the expression with a non-null assertion. When data is null, that expression throws a NullPointerException if it is reached. Whether the handler looks at the activity result code first still has to be checked, but the comment in finishWith tells callers to rely on resultCode inside the extra, so a missing extra breaks what this screen promises.

I want the failed result to be attached before any other startup code can run. Overriding onCreate and calling setResult ahead of super.onCreate does that, since the intent and the string resources are already available once the activity is attached to its context. The building of the failed object moves into a helper, so that onCreate and initUI produce the same values, and the setResult call moves into a small function that finishWith also uses. The extra name and the RESULT_OK convention then still live in one place.

The alternative is to override finish() and fill in a result there if none has been set. That needs a flag to remember whether finishWith has already attached one, and it misses closing methods that do not go through finish(). Attaching a default up front needs no state, and any later setResult simply replaces it. I also considered loosening the assertion in PaymentActivity, but the promise of a result belongs to this screen, and the caller would still lack the checkout id.

Take an intent whose CHECKOUT_ID is "chk-17" and a lifecycle callback that calls finish() in onActivityCreated. Under the present code the caller receives RESULT_CANCELED and null data. With the new code it receives RESULT_OK and the extra, in which resultCode is the RESULT_FAILED value, checkoutId is "chk-17", paymentId is empty and error is the paymentError text. Without such a callback, "chk-17" gives exactly that second outcome both before and after, because initUI attaches an equal result again and then finishes.

A few edges deserve a thought. A missing CHECKOUT_ID still becomes an empty string, now on the early path as well, because both paths share the helper. I keep initUI building its own result instead of merely calling finish(): if the base class adjusts the language during startup, the error text on the normal path is still read at the same point as today. A process that dies or an exception during startup is not covered, and code that finishes the activity before onCreate is even entered would still leave the caller without data. The visible change for callers is that an early close now arrives as RESULT_OK with a failed payment instead of RESULT_CANCELED, which matches the existing rule that the extra decides.

A test should launch the activity for a result with "chk-17" while a registered callback finishes it in onActivityCreated, and assert that the extra is present with the failed code and the same checkout id. A second test without the callback should pin the normal path to the same four field values. A third, with no CHECKOUT_ID and an early finish, should expect an empty checkoutId rather than missing data.

@@ -1,7 +1,9 @@
 /*
- * Runs as a screen that returns a result: initUI packs a failed BeldedorResultData for the
- * incoming checkout id and finishes, so the caller's activity result handler receives it straight
- * away. The outcome travels inside a Parcelable extra, not in the activity result code.
+ * Runs as a screen that returns a result: onCreate attaches a failed BeldedorResultData for the
+ * incoming checkout id before the rest of the startup runs, then initUI attaches it again and
+ * finishes, so the caller's activity result handler receives it straight away, even if the screen
+ * is closed before initUI. The outcome travels inside a Parcelable extra, not in the activity
+ * result code.
  */
 package com.telbetia.payment.presentation.providers.beldedor
 
@@ -20,7 +22,8 @@
 /**
  * The Beldedor card screen: takes REQUIRED_AMOUNT and CHECKOUT_ID and returns a BeldedorResultData
  * under "Beldedor_PAYMENT_RESULT_DATA". The Beldedor SDK (com.beldedor.android.sdk) is not in this
- * build, so no card can be charged here: the screen returns a failed result at once.
+ * build, so no card can be charged here: the screen returns a failed result at once. If it is
+ * finished during startup, before initUI, the caller gets that same failed result.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class BeldedorActivity : Hilt_BeldedorActivity<ActivityBeldedorBinding>() {
@@ -30,24 +33,38 @@
 
     override fun getLayoutRes(): Int = R.layout.activity_beldedor
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // finish() hands over whatever result is attached at that moment; a later setResult is
+        // ignored. Attach the failed result before super.onCreate, so that a finish() during
+        // startup still carries the extra.
+        attachResult(failedResult())
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
+        finishWith(failedResult())
+    }
+
+    private fun failedResult(): BeldedorResultData {
         // A missing CHECKOUT_ID extra becomes an empty string, which is echoed back as the
         // result's checkoutId.
         val checkoutId = intent.getStringExtra("CHECKOUT_ID") ?: ""
-        finishWith(
-            BeldedorResultData(
-                resultCode = PaymentActivity.Companion.PaymentOperationsResult.RESULT_FAILED.value,
-                checkoutId = checkoutId,
-                paymentId = "",
-                error = getString(R.string.paymentError),
-            )
+        return BeldedorResultData(
+            resultCode = PaymentActivity.Companion.PaymentOperationsResult.RESULT_FAILED.value,
+            checkoutId = checkoutId,
+            paymentId = "",
+            error = getString(R.string.paymentError),
         )
     }
 
-    private fun finishWith(result: BeldedorResultData) {
+    private fun attachResult(result: BeldedorResultData) {
         // The activity result code is RESULT_OK even for a failure; callers must read resultCode
         // from the extra.
         setResult(RESULT_OK, Intent().putExtra("Beldedor_PAYMENT_RESULT_DATA", result))
+    }
+
+    private fun finishWith(result: BeldedorResultData) {
+        attachResult(result)
         finish()
     }
 
